When Crypto encrypts text longer than encryptionBlockSize, it cuts the UTF-8 bytes at fixed offsets, so a multi-byte character can end up half in one chunk and half in the next. A receiver that decrypts each chunk and turns it into text on its own then gets broken characters at the joins.

Add an opt-in setting on Crypto that keeps every character inside a single chunk, with no chunk exceeding the configured size. When it is on, positive block sizes below 4 should be rejected at construction. Existing two-argument callers must keep today's chunking.

The chunked decode works purely on byte positions. It fills a buffer, and whenever i % bufferLength is 0 for a non-zero i, it passes the full buffer to doFinal and starts a new one. Nothing there looks at what the bytes mean, although they come from a string encoded as UTF-8, where a character takes between one and four bytes. A cut can therefore land in the middle of a character.

This is harmless for a receiver that decrypts all chunks, joins the bytes and only then decodes the text. It is not harmless for one that decodes each decrypted chunk as a string, because both halves of a split character are invalid UTF-8 there. The sender cannot avoid this today, since the only control it has is encryptionBlockSize, and the position of the multi-byte characters depends on the text.

A small example is the text "abcéd" with an encryptionBlockSize of 4. Its bytes are 61 62 63 C3 A9 64 in hex. The present loop encrypts 61 62 63 C3 and then A9 64, so the two bytes of é are separated. With the new setting on, the first candidate cut is index 4, which holds A9, a continuation byte. The cut moves back to index 3, and the chunks become "abc" and "éd", each three bytes long and each valid text.

I make this a third constructor parameter, keepCharactersWhole, with a default of false, because it belongs beside encryptionBlockSize: both describe how one Crypto instance cuts its input. Making it the only behaviour would be simpler, but it would change the chunk lengths, and sometimes the number of chunks, that a server receives now. CryptoHelper.kt constructs Crypto with Transformation.RSA_ECB_PKCS1 and a block size, and that two-argument call keeps compiling and keeps fixed cuts. I also put @JvmOverloads on the constructor, so that any Java caller still finds the two-argument form.

The existing loop ties the cut positions to the modulo of the index, which cannot express chunks of varying length. I replace it with a start index that moves forward chunk by chunk, and a helper, chunkEnd, that decides where each chunk stops. Each slice goes to the doFinal overload that takes an offset and a length, so the intermediate buffer disappears. With the setting off, the slices are the same as before: 600 bytes with a bufferLength of 245 still give chunks of 245, 245 and 110 bytes. An exact multiple such as 490 bytes still gives two full chunks, because the remainder check in chunkEnd includes equality.

Stepping back needs a guarantee that it stops after start, otherwise the loop would never advance. Every chunk begins on a character boundary, and no UTF-8 character is longer than four bytes, so a block size of at least 4 always leaves room for one whole character. A smaller positive size cannot keep that promise for every text. I reject it in the constructor with require, rather than silently cutting a character after all. Zero and negative sizes stay allowed, because splitting only applies to a positive encryptionBlockSize.

The setting has a visible cost. A chunk can be up to three bytes shorter than the limit, and that can push the text into an additional chunk. For 490 bytes with a block size of 245, where index 245 is the second byte of a two-byte character, the first chunk takes 244 bytes. The remaining 246 no longer fit in one chunk, so there are three chunks instead of two. The transformation must also accept chunks shorter than the block size, which the last chunk usually requires already. The file comment promises chunks of exactly that many bytes, so it needs a sentence about the new case.

Tests should decrypt chunk by chunk and compare the plaintext pieces, since padding may make the ciphertext differ between runs. They should pin the "abcéd" case with the setting on and off, a four-byte emoji at block size 4, the 600 and 490 byte ASCII lengths, and the rejection of block size 3 only when the setting is on.

@@ -3,6 +3,8 @@
  * without line breaks. Input longer than a positive encryptionBlockSize is split into consecutive
  * chunks of that many bytes. Each chunk goes through its own doFinal call, and the outputs are
  * joined in order. Otherwise the whole input goes through one doFinal.
+ * With keepCharactersWhole set, a chunk ends up to 3 bytes early rather than cutting a UTF-8
+ * character in two, so each decrypted chunk is valid text on its own.
  */
 package com.evtetec.cruise.disneycruise.crypto
 
@@ -13,10 +15,18 @@
 import javax.crypto.Cipher
 import javax.crypto.IllegalBlockSizeException
 
-class Crypto(
+class Crypto @JvmOverloads constructor(
     private val transformation: Transformation,
-    private val encryptionBlockSize: Int
+    private val encryptionBlockSize: Int,
+    private val keepCharactersWhole: Boolean = false
 ) {
+
+    init {
+        // A UTF-8 character takes up to 4 bytes, so a smaller chunk could not always hold one.
+        require(!keepCharactersWhole || encryptionBlockSize <= 0 || encryptionBlockSize >= 4) {
+            "encryptionBlockSize must be at least 4 to keep characters whole"
+        }
+    }
 
     fun encrypt(data: String, key: Key): String {
         val cipher = Cipher.getInstance(transformation.transformationName)
@@ -40,22 +50,16 @@
     @Throws(IllegalBlockSizeException::class, BadPaddingException::class)
     private fun decode(cipher: Cipher, plainData: ByteArray, bufferLength: Int): ByteArray {
         var encrypted = ByteArray(0)
-        var buffer = ByteArray(if (plainData.size > bufferLength) bufferLength else plainData.size)
+        var start = 0
 
-        for (i in plainData.indices) {
-            // Flushes the full buffer every bufferLength bytes. For 600 bytes with bufferLength
-            // 245, this runs doFinal on bytes 0-244 and 245-489, and the final call after the loop
-            // takes the last 110.
-            if (i > 0 && i % bufferLength == 0) {
-                encrypted = append(encrypted, cipher.doFinal(buffer))
-                // The last chunk is sized to the bytes that remain, so no zero padding is
-                // encrypted.
-                buffer = ByteArray(if (i + bufferLength > plainData.size) plainData.size - i else bufferLength)
-            }
-
-            buffer[i % bufferLength] = plainData[i]
+        // For 600 bytes with bufferLength 245 and fixed cuts, this runs doFinal on bytes 0-244,
+        // 245-489 and the last 110.
+        while (start < plainData.size) {
+            val end = chunkEnd(plainData, start, bufferLength)
+            encrypted = append(encrypted, cipher.doFinal(plainData, start, end - start))
+            start = end
         }
-        return append(encrypted, cipher.doFinal(buffer))
+        return encrypted
     }
 
     private fun append(prefix: ByteArray, suffix: ByteArray): ByteArray {
@@ -70,4 +74,19 @@
 
         return result
     }
+
+    // Returns the index just past the last byte of the chunk that begins at start.
+    private fun chunkEnd(plainData: ByteArray, start: Int, bufferLength: Int): Int {
+        if (plainData.size - start <= bufferLength) {
+            return plainData.size
+        }
+
+        var end = start + bufferLength
+        // UTF-8 continuation bytes look like 10xxxxxx. A cut in front of one would split a
+        // character, so the cut moves back to the byte that begins it.
+        while (keepCharactersWhole && (plainData[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return end
+    }
 }
